The two logging entry points that feed the RN debug manager, uploadLog and debugLog, each carry their own copy of the same steps: read the shared debug manager, check that it exists and is enabled, then pass the pair to setConfig. Only uploadLog's copy explains why the null check is there. If the rule for when messages reach the debug manager ever changes, it has to be changed in two places, and missing one would make the two methods behave differently. The forwarding rule should live in one place, and the behaviour seen from JS must stay exactly the same.

Today uploadLog first writes the pair to StepLog and then forwards it. To do that it reads the static RnDebugManagerImpl.debugManager into a local variable, checks that the variable is not null and that isEnabled() returns true, and calls setConfig(type, message). debugLog skips the StepLog write but then repeats the same three steps with its own parameters, info and msg. The two blocks match except for the argument names and the explanatory comment, which only uploadLog has.

The duplication matters because this gate is the one piece of policy these two methods share. It decides when JS log traffic reaches the debug tooling. If someone later tightens the condition, or wraps setConfig in something, they have to find and change both copies. It is easy to update uploadLog and forget debugLog, which has no comment to draw attention to it. Then a debug message sent through one bridge method would show up and the same message sent through the other would not.

I will move the gate into one private method in the module, forwardToDebugManager(key, value), and have both React methods call it with their own arguments. The helper reads the static field once into a local, so the null check, isEnabled() and setConfig all use the same instance, just as the current code does. I will turn the condition into an early return, because the whole body is that one guard. The comment about RnDebugManagerImpl possibly holding no manager moves into the helper, where it now covers both callers. The StepLog call stays in uploadLog, before the helper call, so the order of side effects is unchanged: StepLog first, then the debug manager.

The code suggests another option: have debugLog call uploadLog, or the other way round. That would be wrong. uploadLog writes to StepLog, and debugLog deliberately does not, as its own comment says. Each is also a separate @ReactMethod with its own PatchProxy guard and id, 3588 and 3589. Calling one from the other would run the other's patch check as well, and in one direction it would add StepLog writes. A plain private helper avoids both problems. It touches nothing the bridge can see: the method names, signatures, MODULE_NAME and the constructor used when the package registers the module stay the same, so the registration through new DYRCTLogModule(reactContext) keeps working.

I will not give the helper its own PatchProxy guard. It is private, it is reached only through the two public methods that already have guards, and giving it a new patch id would mean inventing a number the hot-fix tooling does not know. uploadLogToBugly has nothing to do with the debug manager and stays as it is.

Some examples, before and after. uploadLog("net", "timeout") with no debug manager installed writes the pair to StepLog and does nothing else, because the null check fails. With the helper it does the same: StepLog gets the write, the helper returns early, and setConfig is never called. With a manager installed and enabled, both versions call setConfig("net", "timeout") right after the StepLog write. debugLog("info", "x") against a manager that is present but disabled does nothing in either version: isEnabled() is false, so setConfig is not reached and nothing goes to StepLog.

The file header already says that uploadLog forwards when the manager is present and enabled and that debugLog only forwards. That stays true. I will add a short sentence saying that both forwarding paths share a single gate, so that the next reader knows where to change it. The Chinese marker comment in uploadLog stays above the forwarding call it labels. The debugLog comment about having no effect when debugging is off also stays true, because the helper applies the same condition.

A test should pin down the three states of the manager for both methods. When it is null, neither method calls setConfig, and uploadLog still writes to StepLog. When it is present but disabled, the result is the same. When it is present and enabled, each method calls setConfig exactly once with its own arguments, in their original order. For uploadLog, the test should also check that the StepLog write still happens before setConfig.

@@ -2,7 +2,8 @@
  * Native module DYRCTLogModule that routes JS log messages to native sinks. uploadLog writes to
  * StepLog and, when the debug manager is present and enabled, also forwards the pair to it through
  * setConfig. debugLog does only the forwarding, and uploadLogToBugly reports the text as a JS
- * exception through RnBuglyUtil.
+ * exception through RnBuglyUtil. Both forwarding paths go through one shared gate so they cannot
+ * drift apart.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -40,11 +41,7 @@
         // The StepLog write happens whether or not debugging is enabled.
         StepLog.logMessage(type, message);
         //上报接口被调用
-        IRnDebugManager debugManager = RnDebugManagerImpl.debugManager;
-        // The null check covers the case where RnDebugManagerImpl holds no debug manager.
-        if(debugManager != null && debugManager.isEnabled()){
-            debugManager.setConfig(type, message);
-        }
+        forwardToDebugManager(type, message);
     }
 
     @ReactMethod
@@ -54,10 +51,7 @@
         }
         // Unlike uploadLog, nothing is written to StepLog, so with debugging off this call has no
         // effect.
-        IRnDebugManager debugManager = RnDebugManagerImpl.debugManager;
-        if(debugManager != null && debugManager.isEnabled()){
-            debugManager.setConfig(info, msg);
-        }
+        forwardToDebugManager(info, msg);
     }
 
     @ReactMethod
@@ -68,4 +62,18 @@
         // Every message is filed under the fixed label "js exception", with msg as the detail.
         RnBuglyUtil.reportJsException("js exception", msg);
     }
+
+    /**
+     * Hands a key/value pair to the RN debug manager, but only when one is installed and enabled.
+     * Shared by uploadLog and debugLog so both apply the same gate.
+     */
+    private void forwardToDebugManager(String key, String value) {
+        // Read the static field once so the check and the call use the same instance.
+        IRnDebugManager debugManager = RnDebugManagerImpl.debugManager;
+        // The null check covers the case where RnDebugManagerImpl holds no debug manager.
+        if(debugManager == null || !debugManager.isEnabled()){
+            return;
+        }
+        debugManager.setConfig(key, value);
+    }
 }
